The branches popup lists the rows of its "More Local Branches" and "Remote Branches" submenus only in the order the repository gives them. In a repository with many branches, the one worked on this morning can sit anywhere among stale ones, even though the local rows display their age. Let whoever builds either submenu ask for the branches with the latest authored commit first, with branches of unknown age at the end. The local submenu must still hold the same branches, and submenus built without asking for this must keep today's order.

Both submenus compute their rows from whatever the repository hands over. The local one takes localBranches(repository), filters out the head, drops three and maps the rest to rows. The remote one maps remoteBranches(repository) directly. Neither has any say in the order, so the rows follow the listing, whatever that is. The local rows are built with isTimeAgoVisible set to true, so the popup already knows how old each branch is, yet a user who wants the freshest one has to read every age to find it. The remote rows are built with the age hidden, so there the user has no hint at all.

The need is for a choice, not a new fixed order. Some people know their list by its present order, and callers that construct a submenu from just a repository should see no difference. So I give each submenu a second constructor property, order, with a default that means the listed order. An enum nested beside the row kinds suits this better than a boolean, because the two values can each carry a sentence about what they promise, and a construction site reads clearly.

I considered making the order a parameter of items() instead. The popup row renderer calls item.items() with no arguments when it expands a submenu, so the choice would have to be made in the renderer, away from where the rows are put together. Held on the submenu, the choice travels with the item and the renderer needs no change. Because the submenus are data classes, two that differ only in order also compare as different, which is right, since they show different things. I do not add a new row kind either: the renderer switches over the sealed kinds, and an order is not a row.

The delicate point is where the sort goes in the local submenu. Its documentation says that it holds the local branches past the first three that the popup shows. If I sorted before dropping three, the three freshest branches would vanish from the submenu, and older ones that the popup already shows above could turn up in it a second time. So the sort has to come after drop(3). The set of branches is then the same in either order, and only their arrangement changes. I extend the existing example in the comment to say this, as it is an easy thing to get wrong later.

Take that example: main is the head, followed by a, b, c, d, e. Say a is authored at 1699999000, d at 1699568000 and e at 1699992800. Today the submenu gives d, e. With the default order it still gives d, e. With the latest first it gives e, d, because 1699992800 is the larger number. Branch a is newer than both and still stays out, since it falls within the first three. Sorting before the cut would have let e push another branch over the boundary.

The key for sorting should be the same time that the row's age is computed from, the author time in the commit's metadata. If the sort used anything else, the visible ages could appear out of sequence. The expression that reads it sits inside the timeAgo property of BranchItem, so I move it into a small private extension on GitBranchEntity and let both places use it. The property keeps its behaviour: a missing commit or missing metadata still yields null, and a hidden age still yields null.

That null matters for the order too. A branch with no resolved commit or metadata has no time to compare. Kotlin's comparison treats null as smaller than any value, so a descending sort puts these branches last, which is where I want them. The standard library sort is also stable, so branches with the same time, and the group without one, keep their listed order among themselves. For remote branches x without metadata, y at 100 and z at 200, the rows today come out as x, y, z, and with the latest first as z, y, x.

The remote rows keep hiding their age in both orders. Showing it would be a separate decision about the popup's look, and the comment on timeAgo says that remote rows always hide it, so that sentence stays true. The comment at the top of the file says of the submenus only that they compute their child rows on demand, so I have it mention the two orders as well.

Tests should pin down that a submenu built from a repository alone gives the listed order, that the latest-first local submenu holds exactly the same branches as the default one even when one of the first three is the newest, that equal times keep their listed order, and that branches without a time come last. Whichever code builds the submenus probably needs a follow-up to offer the choice to users.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of the branches popup as a sealed set of kinds that the popup renderer switches
  * over; each kind derives its shown text from the repository or branch it holds. Submenus compute
- * their child rows on demand, and branch rows can show how long ago their commit was authored,
+ * their child rows on demand, either in the order the repository lists the branches or with the
+ * latest authored commits first. Branch rows can show how long ago their commit was authored,
  * formatted by timeAgo against the current time in epoch seconds.
  */
 package fleet.git.frontend
@@ -11,6 +12,18 @@
 /** One row of the branches popup; [text] is what the row shows. */
 sealed interface GitBranchesPopupItem {
   val text: String
+
+  /** How a submenu orders its branch rows. */
+  enum class BranchOrder {
+    /** The order in which the repository lists the branches. */
+    Listed,
+
+    /**
+     * The latest authored commit first. Branches with the same time keep their listed order;
+     * branches with no known time come last, in their listed order too.
+     */
+    LatestFirst,
+  }
 
   data class RepositoryBranchesHeader(
     override val text: String,
@@ -42,33 +55,56 @@
      * remote branch rows always hide it.
      */
     val timeAgo: String?
-      get() = branch.commit()?.meta?.authorTime?.takeIf { isTimeAgoVisible }?.let { timeAgo(it, System.currentTimeMillis() / 1000) }
+      get() = branch.commitAuthorTime()?.takeIf { isTimeAgoVisible }?.let { timeAgo(it, System.currentTimeMillis() / 1000) }
   }
 
-  /** The local branches past the first three that the popup shows (the head excluded). */
-  data class MoreLocalBranchesSubmenu(val repository: RepositoryEntity) : GitBranchesPopupItem {
+  /** The local branches past the first three that the popup shows (the head excluded), in the given [order]. */
+  data class MoreLocalBranchesSubmenu(
+    val repository: RepositoryEntity,
+    val order: BranchOrder = BranchOrder.Listed,
+  ) : GitBranchesPopupItem {
     override val text: String get() = "More Local Branches"
 
     /**
      * Example: with local branches main (the head), a, b, c, d, e in that order, removing the head
      * leaves a to e, and the submenu holds d and e.
+     *
+     * The order applies only after that cut: if e has the later commit, LatestFirst gives e, d. It
+     * never brings in a, b or c, however recent, as the popup already shows them.
      */
     fun items(): List<GitBranchesPopupItem> = localBranches(repository)
       .filter { it != repository.head }
       .drop(3)
+      .inOrder(order)
       .map { it.toBranchesPopupLocalItem(repository, isTimeAgoVisible = true) }
   }
 
-  data class RemoteBranchesSubmenu(val repository: RepositoryEntity) : GitBranchesPopupItem {
+  /** All remote branches, in the given [order]; the rows hide their age in either order. */
+  data class RemoteBranchesSubmenu(
+    val repository: RepositoryEntity,
+    val order: BranchOrder = BranchOrder.Listed,
+  ) : GitBranchesPopupItem {
     override val text: String get() = "Remote Branches"
 
     fun items(): List<GitBranchesPopupItem> = remoteBranches(repository)
+      .inOrder(order)
       .map { BranchItem(it, repository, isTimeAgoVisible = false) }
   }
 }
 
 fun GitBranchEntity.toBranchesPopupLocalItem(repository: RepositoryEntity, isTimeAgoVisible: Boolean): GitBranchesPopupItem =
   GitBranchesPopupItem.BranchItem(this, repository, isTimeAgoVisible)
+
+/** When the branch's commit was authored, in epoch seconds; null without a resolved commit or commit metadata. */
+private fun GitBranchEntity.commitAuthorTime(): Long? = commit()?.meta?.authorTime
+
+private fun Iterable<GitBranchEntity>.inOrder(order: GitBranchesPopupItem.BranchOrder): List<GitBranchEntity> =
+  when (order) {
+    GitBranchesPopupItem.BranchOrder.Listed -> toList()
+    // Null compares below every time, so descending order puts unknown times last; the sort is
+    // stable, so ties keep their listed order.
+    GitBranchesPopupItem.BranchOrder.LatestFirst -> sortedByDescending { it.commitAuthorTime() }
+  }
 
 /** Age of a time in seconds since the epoch, in its largest whole unit: "3 days ago". */
 internal fun timeAgo(time: Long, now: Long): String {
